When a client calls getFirmwareUpdateList with fwUpdateIds, each device row is still described by its current update whenever that one has an id. A device whose requested update has already moved to its last update therefore comes back with the id, status history and file details of a different update, and the client cannot see how the requested one ended. Please let callers ask for rows that describe the update they searched for, through an optional showRequestedUpdate query parameter, off by default. Requests that leave it out must get the same answer as today.

For a row marked with setSupportedModel(true), the present code calls getInfo with currentInfo first. It turns to lastInfo only when the resulting fwUpdateId is null or blank. That choice looks solely at the stored device. Nothing in it asks which update the client named in fwUpdateIds, so the request has no influence on which of the two records is reported.

That is a sensible rule for a general listing, where the newest update is the interesting one. It fits badly with a search by update id. The device query is probably satisfied by an id in either currentInfo or lastInfo, which I would confirm in the condition built for fwUpdateIds. If so, a device can be found because of its last update and then be described by its current one. The client asks about one update and reads the history of another.

Take a request with fwUpdateIds holding "FW-1" and a device whose currentInfo has "FW-2" and whose lastInfo has "FW-1". Under the present lines getInfo fills the row from currentInfo, the id is "FW-2", the blank test is false, and the row goes out as "FW-2". With showRequestedUpdate=true the new selection finds that "FW-2" is not among the requested ids, finds "FW-1" in lastInfo, and passes that record to getInfo. The row then carries "FW-1" together with everything getInfo reads from the same record.

I want this to be opt-in. Existing clients may well rely on seeing the newest update even when they search by an older id, for example to notice that a device has moved on. Changing the rule for everybody would alter answers without any change in their requests. An optional flag that defaults to false leaves the choice at currentInfo followed by the blank-id fallback, exactly as it stands.

The flag could live in the request body, but that means extending GetFirmwareUpdateListReqDto, which is a separate class with its own validation group. A query parameter on the endpoint keeps the whole feature in this controller, and Spring already supplies the binding through RequestParam. I put it last in execMain so that the existing arguments keep their order. HTTP clients that omit it are unaffected; direct Java calls to execMain would need the extra argument, and since the method is a mapped handler there are probably none, though that is worth a quick check.

Another route would be to return two rows for a device, one per record. I reject it because the rows come from a loop over listResponse that handles one device at a time, and extra rows would no longer agree with the page size or with any total. Choosing between the two existing records keeps one row per device and needs no new response field: the client recognises the chosen update by the fwUpdateId in the row.

The selection itself belongs in a small private method next to getInfo. It receives firmwareUpdateInfo and the requested ids and returns the name of the record to read. It tests currentInfo before lastInfo, so when a client asks for both "FW-1" and "FW-2" on the device above, the row still shows "FW-2", the newer of the two. If neither record matches, it answers currentInfo, which brings the row back to the ordinary rule rather than failing.

The requested ids only need to be prepared once, before the loop, and stay null when the flag is off or when no fwUpdateIds were sent. A null list means the selection is skipped altogether, so the flag without ids has no effect instead of being an error. The blank-id fallback stays after the first getInfo call. It still matters when currentInfo is the chosen record, and when lastInfo has been chosen through a real id the condition is simply false. The comment above it says that currentInfo is always preferred, which stops being true, so it has to be reworded along with the code.

One limit deserves mention. The flag changes what a row describes, not which devices are found or how they are ordered. If a sort key refers to a field of the current update, the order probably still follows that field while the row shows the last one. I accept that, because the database does the sorting before any row is built, and I say in the method comment that only the description of the rows changes.

A test should pin down the device with "FW-2" current and "FW-1" last: searching for "FW-1" gives "FW-2" without the flag and "FW-1" with it. It should also cover a request naming both ids, which gives "FW-2" either way, and the flag sent without fwUpdateIds, which must match the plain request. A device with a blank current id should still be described by lastInfo when the flag is absent.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.application.fss.constants.FssManagerFilter;
@@ -56,12 +57,19 @@
 	 * 
 	 * Obtain the list of managed devices to which firmware is applied.
 	 * 
+	 * When the optional query parameter showRequestedUpdate is true and fwUpdateIds is given,
+	 * each device is described by the update that was asked for, even if that update has
+	 * already moved to lastInfo. Only the description of the rows changes, not which devices
+	 * are found or their order.
+	 * 
 	 * 
 	 */
 	@RequestMapping(value = "/getFirmwareUpdateList/", method = RequestMethod.POST)
 	public GetFirmwareUpdateListResDto execMain(
 			@Validated(GetFirmwareUpdateListReqDto.GetFirmwareUpdateList.class) @RequestBody GetFirmwareUpdateListReqDto reqDto,
-			CommonRequestData commonRequestData) throws SrdmGeneralException, InputCheckRuntimeException {
+			CommonRequestData commonRequestData,
+			@RequestParam(value = "showRequestedUpdate", required = false, defaultValue = "false") boolean showRequestedUpdate)
+			throws SrdmGeneralException, InputCheckRuntimeException {
 
 		GetFirmwareUpdateListResDto resDto = new GetFirmwareUpdateListResDto();
 
@@ -304,6 +312,13 @@
 					maxHistories = 1;
 				}
 
+				// Update ids the rows have to describe; null keeps the usual choice of
+				// currentInfo first.
+				List<String> requestedIds = null;
+				if (showRequestedUpdate && reqDto.getFwUpdateIds() != null) {
+					requestedIds = new ArrayList<String>(Arrays.asList(reqDto.getFwUpdateIds()));
+				}
+
 				for (String res : listResponse) {
 					tmp = new GetFirmwareUpdateListResDto.FWUpdateData();
 					JSONObject deviceObj = JSONObject.fromObject(res).getJSONObject("device");
@@ -319,12 +334,19 @@
 
 						tmp.setSupportedModel(true);
 
-						// Obtain Current Information from DB
-						tmp = this.getInfo(tmp, maxHistories, "currentInfo", deviceObj.getJSONObject("status")
-								.getJSONObject("firmwareUpdateInfo").getJSONObject("currentInfo"),
-								deviceObj.getJSONObject("status").getJSONObject("firmwareUpdateInfo"));
-						// currentInfo is preferred; lastInfo is read only when currentInfo has no
-						// usable fwUpdateId (null or blank).
+						JSONObject updateInfoObj = deviceObj.getJSONObject("status")
+								.getJSONObject("firmwareUpdateInfo");
+						String infoTag = "currentInfo";
+						if (requestedIds != null) {
+							infoTag = this.selectInfoTag(updateInfoObj, requestedIds);
+						}
+
+						// Obtain Current Information (or the requested one) from DB
+						tmp = this.getInfo(tmp, maxHistories, infoTag, updateInfoObj.getJSONObject(infoTag),
+								updateInfoObj);
+						// Unless a requested update was found in lastInfo, currentInfo is
+						// preferred; lastInfo is then read only when currentInfo has no usable
+						// fwUpdateId (null or blank).
 						if (tmp.getFwUpdateId() == null || tmp.getFwUpdateId().trim().length() == 0) {
 
 							// Obtain Last Information from DB
@@ -396,6 +418,26 @@
 
 		return resDto;
 
+	}
+
+	/**
+	 * Chooses which part of firmwareUpdateInfo holds one of the requested update ids.
+	 * currentInfo wins when both parts match, and is also the answer when neither does.
+	 * 
+	 * @param updateInfoObj
+	 * @param requestedIds
+	 * @return "currentInfo" or "lastInfo"
+	 */
+	private String selectInfoTag(JSONObject updateInfoObj, List<String> requestedIds) {
+		String currentId = (String) JsonUtil.getValue(updateInfoObj.getJSONObject("currentInfo"), "fwUpdateId");
+		if (requestedIds.contains(currentId)) {
+			return "currentInfo";
+		}
+		String lastId = (String) JsonUtil.getValue(updateInfoObj.getJSONObject("lastInfo"), "fwUpdateId");
+		if (requestedIds.contains(lastId)) {
+			return "lastInfo";
+		}
+		return "currentInfo";
 	}
 
 	/**
